PageGridView decides separately, each time it moves its content to an offset, whether that offset belongs on the x or the y axis: after a resize, during a drag, and on a jump without animation. A mistake in any one place would break a single paging direction only. We want that choice made once, with horizontal and vertical paging behaving exactly as they do today.

The view pages either horizontally or vertically, and three pieces of code turn a distance along the paging direction into a two-axis scrollTo call. The realignment after a size change does it with two ternaries, while the drag handling and the non-animated branch of the page jump each do it with the same if/else on mOrientation. All three mean the same thing: put this offset on the paging axis and zero on the other. The rule is correct everywhere today, but it is written out three times and in two different shapes.

That matters because both directions are in real use: the gift dialog sets its gift grid to VERTICAL, and its pack grid is probably left at the horizontal default. If someone adjusts one copy, say to treat the cross axis differently, the grid would drag one way and settle another, perhaps in one orientation only. Reading is already awkward in the layout code, where one has to check both ternaries to see that exactly one of them can be non-zero.

I want one private method, scrollToOffset, that takes the offset and picks the axis. It sits beside pageSize, which already answers the orientation question for the page length, so the layout code can pass mCurrentPage * pageSize() instead of choosing between pageW and pageH itself. I considered overriding scrollTo to do the mapping, but that is a public View method with a fixed two-axis meaning, and changing it would affect anyone who calls it. I also considered sending the drag and the resize through the page jump, but that path works in whole pages and updates mCurrentPage, which neither of them should do.

The one step that needs care is replacing pageW and pageH by pageSize, which reads getWidth or getHeight. View.layout assigns the new frame before it calls onLayout, so at that point getWidth is already r - l and getHeight is b - t; I will leave a short comment saying so. Take a horizontal grid 1080 px wide on page 1: the present ternaries give scrollTo(1080, 0), and the new call passes 1 * 1080 and ends in the same scrollTo(1080, 0). For a vertical grid 600 px high on page 2, both forms give scrollTo(0, 1200).

The drag keeps its own clamping and only hands over the result. With mDownScroll at 1080 and the finger moving from 700 to 500, target is 1280; with three 1080 px pages that is inside the range, and both versions scroll to (1280, 0) horizontally or (0, 1280) vertically. The page jump still stops the Scroller before it sets the position, so that order holds. A test should pin down getScrollX and getScrollY in both orientations after a resize on a later page, in the middle of a drag, and after setSelection, checking each time that the cross axis stays at zero.

@@ -252,8 +252,19 @@
 		// After a size change the scroll is realigned to the current page, but not while a snap is
 		// still animating.
 		if (changed && mScroller.isFinished()) {
-			scrollTo(mOrientation == HORIZONTAL ? mCurrentPage * pageW : 0,
-					mOrientation == VERTICAL ? mCurrentPage * pageH : 0);
+			// The view already has its new frame here, so pageSize() is up to date.
+			scrollToOffset(mCurrentPage * pageSize());
+		}
+	}
+
+	/**
+	 * Scrolls at once to offset along the paging direction; the other axis stays at 0.
+	 */
+	private void scrollToOffset(int offset) {
+		if (mOrientation == HORIZONTAL) {
+			scrollTo(offset, 0);
+		} else {
+			scrollTo(0, offset);
 		}
 	}
 
@@ -321,12 +332,7 @@
 				// Content moves opposite to the finger and is clamped to [0, (pages - 1) *
 				// pageSize]; with 3 pages 1080 px wide, the range is 0 to 2160.
 				int target = (int) (mDownScroll - (eventPos(ev) - mDownPos));
-				target = Math.max(0, Math.min(max, target));
-				if (mOrientation == HORIZONTAL) {
-					scrollTo(target, 0);
-				} else {
-					scrollTo(0, target);
-				}
+				scrollToOffset(Math.max(0, Math.min(max, target)));
 				return true;
 			}
 			case MotionEvent.ACTION_UP:
@@ -373,11 +379,7 @@
 			invalidate();
 		} else {
 			mScroller.forceFinished(true);
-			if (mOrientation == HORIZONTAL) {
-				scrollTo(target, 0);
-			} else {
-				scrollTo(0, target);
-			}
+			scrollToOffset(target);
 		}
 		// mCurrentPage changes as soon as the snap starts, before the animation ends.
 		if (page != mCurrentPage) {
